The launcher start run only gets as far as the app goes by itself. It prints and photographs the screen where the app comes to rest, so anything behind a button cannot be looked at without writing a separate test.

Let whoever runs it name, with `-Dstart.tap` on the command line, one or more on-screen labels separated by `|`. These are tapped in order, following any screen a tap opens, before the texts are printed and the screenshot is saved. A label that cannot be tapped must fail the run clearly. Without the property the run behaves as today.

The run follows started activities: each pass of the loop ends either with an intent to follow or with `intent` still null, and null ends the loop. After that the decor view of the last `screen` is taken and its texts are printed. Nothing between those two points acts on the screen, so the reachable part of the app is exactly what it opens unprompted. A settings page or a server list behind a button stays out of reach, although the harness already has the app running against its stand-in server.

The natural place to act is the moment when a screen has settled and `intent` is null. I put the taps there, after the line that takes a followed intent off the queue. If the app moves on by itself, the taps wait for the next screen. If it has come to rest, the next label is tapped. When a tap opens an activity, I assign it to `intent`, and the outer loop builds it the same way as every other screen, with the remaining labels still waiting.

The alternative is to tap after the loop, just before the texts are printed. That would need a second copy of the building and waiting code for any activity the tap opens, and a third for the one after it. Keeping the labels in a queue that outlives each pass avoids this. It also means no label is silently forgotten: the outer loop can only end with `intent` null, and the inner loop only stops with `intent` null once the queue is empty.

The labels come from a system property because the class is already run with `-D` switches on the command line. Surefire normally hands such properties on to the test JVM; whether this build's configuration leaves that alone still has to be checked. I use `|` as the separator because commas are common in interface text. The value then needs quoting in most shells, so the documented example shows it quoted.

Take `-Dstart.tap="Settings| Language "`. At present the property is never read, and the run prints the screen where the app stops. With the new lines the queue holds `Settings` and `Language`, both trimmed. `Settings` is tapped on the settled screen, the activity it starts is set up, `Language` is tapped there, and whatever is showing at the end is printed and drawn. With the property unset, the default empty string splits into one empty entry, the filter drops it, the queue is empty, and the inner loop never runs.

A label is matched against a visible view's text or its content description, since an icon button has no text of its own. The search skips any subtree whose root is not `VISIBLE`, the same rule `visibleTexts` states, so a hidden label cannot be tapped. The comparison is exact apart from surrounding blanks, and the first match in depth-first order wins. Two buttons with the same label therefore cannot be told apart, which I accept for a tool of this kind.

The view carrying the label is often not the one that reacts: a row in a settings page is typically a clickable layout around a plain text view. So I climb from the match through its parents to the first clickable view and call `performClick` on that. `performClick` would also fire the listener of a disabled view, which a finger could not do, so I check that the target is enabled first. Items of a classic `ListView` are usually not clickable in this sense, so the climb goes on to the list itself, which is clickable, and the tap ends in the line that no other screen starts.

A missing, unclickable or disabled label throws `IllegalStateException` with the label and the activity's name in the message. Carrying on would save a picture of the wrong screen under the expected name. The throw and the click itself both sit outside the `try` around the wait, so that catch cannot swallow them, nor an `IllegalStateException` from the app's own click listener.

After the click I wait up to five seconds through `TestSupport.waitUntil` for a started activity. A tap may do some work before it navigates, so looking once straight away would be too eager. Many taps only change the screen in place, a tab for instance; then the timeout is caught, a line says that no other screen starts, and the next label is tried on the same activity. The cost is five seconds for each such tap. A tap can also start an intent without a component, such as opening a web page. There is no class to build for that, so the run names the action and stays where it is.

This class is a runner and asserts nothing about the app, so I add no separate test for it. What is worth trying by hand is a run without the property, one with a label that opens a screen, one with two labels in a row, and one with a misspelt label, which should fail and name that label. Dialogs live in their own window, outside the activity's decor view, so their buttons stay out of reach for now.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric from a launcher intent for SplashActivity and follows its
  * navigation. Each activity is built and set up, given time to start another, and replaced by that
- * one until a screen starts nothing more. The last screen's visible texts are printed, and its
- * decor view is drawn into a PNG under target. The server started through TestSupport is stopped
- * in finally, even when a step throws.
+ * one until a screen starts nothing more. Labels given in the start.tap property are then tapped
+ * in order, and a screen opened by a tap is followed in the same way. The last screen's visible
+ * texts are printed, and its decor view is drawn into a PNG under target. The server started
+ * through TestSupport is stopped in finally, even when a step throws.
  */
 package fenbevan.free.vpn.proxy.vpnunion
 
@@ -29,6 +30,8 @@
  * against the stand-in server, follows the app's own flow to the screen it reaches, prints that
  * screen's visible texts and saves a screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtest.redirect=false
+ * To go further than the app does by itself, add the labels to tap, separated by "|", for example
+ * -Dstart.tap="Settings|Language". A label is a view's whole text or content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
     fun start() {
         val server = TestSupport.startServer()
         try {
+            val taps = ArrayDeque(
+                System.getProperty("start.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            )
             var intent: Intent? = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
@@ -63,6 +69,13 @@
                 }
                 // peek leaves the intent queued; this call takes it off the shadow's queue.
                 if (intent != null) shadowOf(activity).nextStartedActivity
+                // The screen has settled: tap until a tap opens another screen or no label is left.
+                while (intent == null && taps.isNotEmpty()) {
+                    val started = tap(activity, taps.removeFirst()) ?: continue
+                    // Without a component there is no activity class to build, so the run stays here.
+                    if (started.component != null) intent = started
+                    else println("The app hands over to ${started.action}")
+                }
             }
             val root = screen!!.window.decorView
             println("Screen ${screen.javaClass.simpleName} shows:")
@@ -75,6 +88,38 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Clicks the view labelled [label], or its nearest clickable parent, and returns the intent
+     * the click starts within 5 seconds, or null if it starts none. Throws IllegalStateException
+     * when the label is not on the screen or cannot be clicked.
+     */
+    private fun tap(activity: Activity, label: String): Intent? {
+        val name = activity.javaClass.simpleName
+        val found = findLabel(activity.window.decorView, label) ?: error("$name shows no \"$label\"")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" on $name is not clickable")
+        check(target.isEnabled) { "\"$label\" on $name is disabled" }
+        println("Tapping \"$label\" on $name")
+        target.performClick()
+        try {
+            TestSupport.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: IllegalStateException) {
+            println("\"$label\" starts no other screen")
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The first visible view, depth first, whose text or content description is [label]. */
+    private fun findLabel(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it.toString().trim() == label }) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { findLabel(group.getChildAt(it), label) }
+            .firstOrNull()
     }
 
     /**
